When a Cart is rebuilt from a Parcel, the product list is accepted without checking what it holds, and the Offer is cast blindly. A parcel with the wrong types gives a Cart whose products list holds non-Product objects. The failure only appears later, when the home screen hands the list to its adapter. Unparcelling should reject mistyped products or offer data straight away with a clear unmarshalling error.

Today `createFromParcel` reads the products with `readValue(loader)` and casts the result straight to `ArrayList<Product>`. It carries `@SuppressWarnings("unchecked")`, and its own comment admits the element types are never checked. The outer cast fails with a bare ClassCastException if the value is not an ArrayList. Nothing looks at the elements, though. A list holding, say, a String gets stored in `cart.products` as if it were a list of Product. The home screen passes `cart.products` to its CartAdapter, so the ClassCastException probably surfaces there, far from the parcel that caused it. The Offer has the same weakness in a smaller form: `(Offer) parcel.readValue(loader)` fails with a generic ClassCastException that says nothing about which field was wrong.

I want the type check where the data comes in. I'll read the raw value, check that it is null or an ArrayList, then walk the elements and require each to be null or a Product. I'll copy them into a fresh `ArrayList<Product>` as I go. I could check in place and keep the unchecked cast, which avoids one allocation. The copy, though, gets rid of the suppression entirely and gives a list whose declared type is actually true. Cart lists are small, so the extra allocation doesn't matter. The Offer gets the same treatment: null or an Offer, anything else rejected. For the rejection I'll throw `BadParcelableException`, which is the platform's own unmarshalling error. It needs an import from android.os, which the file already uses. Each message names the field, the index for list elements, and the class that was found.

Edge cases. A null list must stay null, because the home screen checks `products != null`, so I only build a copy when something was read. An empty list stays an empty list, so the `size == 0` branch still works. Null elements are allowed through unchanged, since `writeValue` of a list can carry them and rejecting them now would be a new restriction. Each `readValue` call still happens exactly once and in the same position. Read order and the parcel layout are unchanged, and `writeToParcel` needs no change. The old comment about casting without checking becomes false and has to be rewritten.

Take a normal parcel holding two Products, a null Offer and the usual doubles. Under the present lines and under the new ones the result is a Cart with both Products in the same order and a null offer. The only difference is that the list is now a copy. Now take a parcel whose list holds the String "x" at index 0. Today `cart.products` is ["x"], and the failure waits for the adapter. After the change, `createFromParcel` throws a BadParcelableException reading "Expected Product at products[0] but found java.lang.String". If the Offer slot holds a Product, the error changes from a ClassCastException to "Expected Offer but found" plus the Product class name.

A test should round-trip a Cart with products and an offer and check that the fields come back equal. It should also hand-build parcels with a foreign element type, a non-list in the products slot, and a non-Offer in the offer slot, and assert a BadParcelableException in each case. Finally it should cover a null list and an empty list to confirm they still come back as null and empty.

@@ -8,6 +8,7 @@
  */
 package com.app.sugarcosmetics.entity.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,9 +94,25 @@
             // list elements and of the Offer. The new Cart has zeroed doubles and null references
             // until each field is assigned below.
             Cart cart = new Cart();
-            // readValue returns Object, so the list is cast without checking its element types.
-            @SuppressWarnings("unchecked")
-            ArrayList<Product> products = (ArrayList<Product>) parcel.readValue(loader);
+            // readValue returns Object, so the list and each of its elements are checked before
+            // the list is stored; a mistyped element would otherwise surface only when a caller
+            // uses the products.
+            Object rawProducts = parcel.readValue(loader);
+            if (rawProducts != null && !(rawProducts instanceof ArrayList)) {
+                throw new BadParcelableException("Expected products as ArrayList but found " + rawProducts.getClass().getName());
+            }
+            ArrayList<?> productList = (ArrayList<?>) rawProducts;
+            ArrayList<Product> products = null;
+            if (productList != null) {
+                products = new ArrayList<>(productList.size());
+                for (int i = 0; i < productList.size(); i++) {
+                    Object element = productList.get(i);
+                    if (element != null && !(element instanceof Product)) {
+                        throw new BadParcelableException("Expected Product at products[" + i + "] but found " + element.getClass().getName());
+                    }
+                    products.add((Product) element);
+                }
+            }
             cart.products = products;
             cart.subtotal = parcel.readDouble();
             cart.shipping = parcel.readDouble();
@@ -106,7 +123,11 @@
             cart.is_gwp = parcel.readDouble();
             // The Offer is read last because it was written last; reading it earlier would shift
             // every later value in the parcel.
-            cart.offer = (Offer) parcel.readValue(loader);
+            Object rawOffer = parcel.readValue(loader);
+            if (rawOffer != null && !(rawOffer instanceof Offer)) {
+                throw new BadParcelableException("Expected Offer but found " + rawOffer.getClass().getName());
+            }
+            cart.offer = (Offer) rawOffer;
             return cart;
         }
 
